The code that builds a WorkInfo from a WorkInfor does some work twice: it sets the thumbnail two times and assigns an upload percent that is overwritten at once. The class also carries an int form of setSize that repeats the long one, an equals that only defers to Object, and a comparison packed into one nested expression. This makes it hard to see which values count. Please simplify these spots without changing results: same copied values, same sort order, same identity equality, and setSize calls passing an int must still compile.

The copying in init says more than it does. The thumbnail from getThumb(0) goes into imageUrl and thumb near the top, and then thumb is set again from the same call just before the copy is marked LOCAL. Someone reading the method has to stop and ask whether the later call matters, for example whether something in between could have changed the thumbnail. Nothing in the lines I am touching suggests that, so the repeated assignment is noise.

The upload percent is the more misleading case. init first copies workInfor.getUploadPercent(), and the next statement replaces it with the value PreferenceHelper holds under the MD5 of the media url, defaulting to 0. Say the WorkInfor carries 40 and the preference holds 75: today the field becomes 40 and then 75. With nothing stored, it becomes 40 and then 0. With only the stored lookup left, those two inputs still end at 75 and 0.

It is tempting to read that pair as a failed attempt to use the WorkInfor percent as the fallback, and to pass it as the default in place of 0. I am not doing that. It would turn the second example from 0 into 40, which is a different result on screen and a separate decision. I would rather state in the comment that the percent held by the WorkInfor is not used, so the next reader does not put the dead assignment back.

Three source values feed more than one destination: the thumbnail, the media url and the job id. I read each of them once into a local at the start of init and use the local wherever the value is needed. That makes it plain that imageUrl and thumb hold the same string, that job_id and _id do too, and that the preference key comes from the very url stored on the copy. This does mean fewer calls on the WorkInfor, and those calls happen a little earlier. They are probably plain accessors, but that is worth a quick check, as is the dropped getUploadPercent call.

The int form of setSize is duplication by its own account: its comment says both overloads write the same long field. Java widens an int argument to long without a cast, so a call that passes an int compiles against the long form and stores the same number. The only thing lost is a second signature. A caller that looked the int form up by reflection would break, but that is unlikely for a simple model setter.

That removal touches init through its comment, which explains the (int) casts partly as a way of choosing the overload. That half stops being true, so the comment has to change. The narrowing half remains true and I keep the casts. A size of 3000000000 narrows to -1294967296 and is then widened into the long field, today and afterwards alike. That is hardly a pretty value, but fixing it would change results and does not belong in a simplification.

compareTo calls getTime four times and casts the argument twice inside one nested conditional. Because larger times come first, the signs are the reverse of what most readers expect, and the nesting hides it. I pull the other time into a local with a single cast, return 0 for equal times, and then choose between 1 and -1. For 5 against 9, both forms give 1; for 9 against 5, both give -1; for 7 against 7, both give 0. An argument of another type still fails on the cast, and null still fails when getTime is called on it.

There are shorter ways to write the comparison. Subtracting the times could overflow for values far apart, so that is out. Integer.compare with swapped arguments would be correct, but on older Android levels it may not be available, and I do not want a cleanup to rest on the minimum platform version. Making the class Comparable of WorkInfo would drop the cast, but it narrows what compareTo accepts at compile time, so code handing it a plain Object would stop building. The raw interface stays.

The equals override returns super.equals(obj) and nothing more, so inheriting it gives the same answer. What is valuable there is the warning in its body: works with equal times compare as 0 without being equal, and a TreeSet or TreeMap would keep only one. I move that warning above compareTo, where the ordering is defined, and adjust the class comment to say that equals is not overridden.

A test should pin the outcomes, not the structure. For init, that means imageUrl and thumb both matching the first thumbnail, job_id and _id matching each other, localType being LOCAL, and the percent coming from the preference even when the WorkInfor carries a different one, with 0 when nothing is stored. For ordering, the three time pairs above are enough, plus a check that two separate works with equal times are not equal. A setSize call with an int argument confirms that such callers still compile.

@@ -2,7 +2,7 @@
  * Represents one media work, either parsed from JSON by parse or built from a local WorkInfor
  * record by init. localType tells these apart: it defaults to UPLOAD, and init switches it to
  * LOCAL. init also restores upload progress saved in PreferenceHelper. compareTo orders works by
- * time, and equals keeps Object identity.
+ * time, and equals is not overridden, so it keeps Object identity.
  */
 package me.evtatia.app.model;
 
@@ -42,16 +42,18 @@
     private String _id;
     /**
      * Copies a WorkInfor field by field. The first thumbnail serves as both imageUrl and thumb,
-     * and job_id is copied into both job_id and _id. The (int) casts select the setSize(int)
-     * overload and narrow size and time to int before they are stored; size is then widened back
-     * into the long field.
+     * and job_id is copied into both job_id and _id. The (int) casts narrow size and time to int
+     * before they are stored; size is then widened back into the long field.
      */
     public static WorkInfo init(WorkInfor workInfor){
         WorkInfo workInfo=new WorkInfo();
-        workInfo.setImageUrl(workInfor.getThumb(0));
+        String cover=workInfor.getThumb(0);
+        String mediaUrl=workInfor.getMediaUrl();
+        String jobId=workInfor.getJob_id();
+        workInfo.setImageUrl(cover);
         workInfo.setThumbs(workInfor.getThumbs());
-        workInfo.setThumb(workInfor.getThumb(0));
-        workInfo.setMediaUrl(workInfor.getMediaUrl());
+        workInfo.setThumb(cover);
+        workInfo.setMediaUrl(mediaUrl);
         workInfo.setLevel(workInfor.getLevel());
         workInfo.setMedia_type(workInfor.getMediatype());
         workInfo.setMid(workInfor.getMid());
@@ -62,15 +64,14 @@
         workInfo.setType(workInfor.getType());
         workInfo.setPart(workInfor.getPart());
         workInfo.setTutorial(workInfor.getTutorial());
-        workInfo.setThumb(workInfor.getThumb(0));
         // Marks the copy as local; objects from parse keep the UPLOAD default.
         workInfo.setLocalType(LOCAL);
         workInfo.setDuration(workInfor.getDuration());
-        workInfo.setJob_id(workInfor.getJob_id());
-        workInfo.set_id(workInfor.getJob_id());
-        workInfo.setUploadPercent(workInfor.getUploadPercent());
-        // stored progress, keyed by the MD5 of the media url
-        workInfo.setUploadPercent(PreferenceHelper.getInstance().getIntOrDefault(Md5.md5(workInfor.getMediaUrl()),0));
+        workInfo.setJob_id(jobId);
+        workInfo.set_id(jobId);
+        // Stored progress, keyed by the MD5 of the media url, or 0 when none is stored. The
+        // percent held by the WorkInfor itself is not used.
+        workInfo.setUploadPercent(PreferenceHelper.getInstance().getIntOrDefault(Md5.md5(mediaUrl),0));
         return workInfo;
     }
 
@@ -215,14 +216,6 @@
         this.type = type;
     }
 
-    /**
-     * Both setSize overloads write the same long field; the int one is chosen when the argument is
-     * an int, as in init.
-     */
-    public void setSize(int size) {
-        this.size = size;
-    }
-
     public int getLikes_count() {
         return likes_count;
     }
@@ -333,20 +326,18 @@
      */
     private boolean gem;
 
-    // larger time sorts first
+    // Larger time sorts first. equals is inherited from Object, so two works with the same time
+    // compare as 0 yet are not equal; a TreeSet or TreeMap using this ordering would keep only one
+    // of them.
     @Override
     public int compareTo(Object another) {
        // This is a raw Comparable, so the cast throws ClassCastException for any argument that is
        // not a WorkInfo. Example: this.time 5 against another.time 9 gives 1, which places this
        // after the other, so a sort yields 9 then 5. Equal times give 0.
-       return this.getTime()==((WorkInfo)another).getTime()?0:this.getTime()<((WorkInfo)another).getTime()?1:-1;
-    }
-
-
-    @Override
-    public boolean equals(Object obj) {
-        // Keeps Object identity, so two works with the same time compare as 0 yet are not equal; a
-        // TreeSet or TreeMap using this ordering would keep only one of them.
-        return super.equals(obj);
+       int otherTime=((WorkInfo)another).getTime();
+       if(this.getTime()==otherTime){
+           return 0;
+       }
+       return this.getTime()<otherTime?1:-1;
     }
 }
